Reading a size-limited response body into memory currently takes a hand-built byte buffer, a call to the bounded copy, a check of its boolean result and a close. A single helper should return the stream's bytes when they fit the limit and signal when they exceed it.

copyNoMoreThan copies from an InputStream into any OutputStream in 4096-byte reads. It writes at most maxLength bytes and returns false as soon as the running total passes the limit. In the request processor it is paired with a ByteArrayOutputStream: the caller creates the buffer, checks the boolean, pulls the bytes out and closes the buffer with Utils.close. That is the usual way to load a body into memory under a cap, and each caller has to repeat all four steps.

I want a helper that takes the input stream and the limit and returns a byte array. It should build on copyNoMoreThan rather than copy its loop, so the truncation rules stay in one place. When the copy reports overflow, the helper returns null. A truncated array would be wrong here, because it would look like a complete body. I also considered throwing an IOException on overflow. The existing API reports overflow through a return value rather than an exception, so null fits the file better. The helper does not close the input stream, since the caller opened it and the existing callers close their streams themselves. It does close its own ByteArrayOutputStream through close() in a finally block. That close does nothing in practice, but it matches how the file treats Closeables. The only other change is the java.io.ByteArrayOutputStream import.

With a limit of 5000 and a stream of 3000 bytes, copyNoMoreThan returns true and the helper returns a 3000-byte array. With a 9000-byte stream, the first read takes the total to 4096, and the second read writes 904 bytes and takes the total to 8192, which passes 5000, so the helper returns null. An empty stream gives an empty array rather than null, because copyNoMoreThan returns true when nothing is read. A stream of exactly maxLength bytes is still accepted, because the check is strictly greater-than.

Tests should cover the limit exactly, one byte over it, and empty input. They should also check that the input stream is still open afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Reads the whole stream into memory, as long as its size is no more than a given value.
+     * The input stream is not closed.
+     * @return the bytes read, or null if stream size is greater than max length
+     */
+    static byte[] readNoMoreThan(final InputStream is, final int maxLength) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!copyNoMoreThan(is, baos, maxLength)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } finally {
+            close(baos);
+        }
+    }
+
+    /**
      * Null entries are skipped. An IOException is logged and the remaining closeables are still
      * closed.
      */
